The home-mission route handler casts its parameter map to HashMap, so any caller that passes another Map implementation, such as a TreeMap or Collections.singletonMap, gets a ClassCastException instead of a route. Its log line is also built before the phase type is worked out, so it always prints "phaseType: null", even when a phase such as 2 was given. The route method should accept any Map, report the phase type it actually uses, and make the routing decision easy to follow. Routing results, the tab jump and the true return value must stay exactly as they are.

Today `route` starts by casting the incoming `Map<String, String>` to `HashMap<String, String>` and reads only `get` from it. The comment above the cast says so plainly: any other Map type makes the cast throw. Nothing in the method needs HashMap-specific behaviour. The interface already hands over a Map, so the cast only narrows what callers may pass. LinkedHashMap happens to pass because it extends HashMap, but a sorted map, an unmodifiable view or a singleton map would not. A route lookup should not depend on which concrete map a router chose to build.

The second problem sits in the log. The message is built as "handledHomeMission phase " plus the phase plus the fixed text "  phaseType: null", and only after that is `phaseType` computed. For a request with phase 2 the log reads "handledHomeMission phase 2  phaseType: null", while the code then treats the phase type as 2. That misleads anyone using the log to understand why a route went to the tab jump instead of the subject service.

I want to rewrite the body of `route` as a short sequence of named steps rather than patch those two spots in place. The method mixes parameter parsing, the -1 marker, the phase-type resolution with its extra `getPotterStorage` call, the login check, and the same `jumpToTab(0, -1, subject, null)` call written twice. I plan small private static helpers: one that reads an int parameter from any Map with -1 as the missing marker, one that turns the phase into a nullable phase type, one predicate for "phase type is 1 and the user is logged in", and one that performs the plain first-tab jump. The lambda passed to `jumpStudyPlanOrHome` and the else branch both call that jump helper, so the fallback cannot drift from the direct path.

I considered keeping the cast and catching the ClassCastException, or copying a non-HashMap into a new HashMap. Both keep a dependency that nothing uses, and the copy allocates on every route. Reading through the Map interface is simpler and removes the need for the HashMap import, which I drop because nothing else in the class uses it.

The `getPotterStorage` calls stay. Their results are discarded, but they may have side effects elsewhere, so I keep both. The first runs right after the service is read from `PotterServiceHolder.service`. The second runs inside the phase-resolution helper only when the phase is -1, just as it does today. The only change in ordering is that the log line is now written after the phase type is resolved, which is the point of the fix. The logger is still obtained through `LogManager.forTag` with the same tag, null and 6.

The log text keeps its shape: "handledHomeMission phase ", the phase, then "  phaseType: " and the resolved value. Appending a null Integer to a StringBuilder yields "null", so a missing phase still logs "handledHomeMission phase -1  phaseType: null", the same as today. Only a real phase now shows its value.

The routing condition is the logical inverse of today's test. Today the plain jump runs when the phase type is null, is not 1, or the user is logged out. The new predicate is true only when the phase type is non-null, equals 1 and the user is logged in, and in that case `jumpStudyPlanOrHome(subject, phaseType, …)` runs. Otherwise the plain jump runs. The phase type is still passed as the same Integer. The method still returns true in every case, and I keep the comment saying so. The comments about the -1 marker, the null phase type and the phase=1 example move onto the helpers they now describe.

Take a TreeMap holding subject "3" and phase "1" with a logged-in user. Today this throws ClassCastException before anything is logged. Afterwards subject is 3 and the phase type is 1, the log reads "handledHomeMission phase 1  phaseType: 1", and the subject service is asked to open the study plan or home with the first-tab jump as its fallback. Now take a HashMap with subject "5" and phase "2". Today the log claims "phaseType: null" and the route calls `jumpToTab(0, -1, 5, null)`. Afterwards the log says "phaseType: 2" and the same jump happens.

A test should pin down that a non-HashMap map is accepted. It should check that a missing or unparsable phase still logs a null phase type and takes the plain jump, and that phase 1 while logged out takes the plain jump. It should check that phase 1 while logged in calls the subject service with the subject and 1, and that the method returns true in all of these. The factory that constructs this handler with a no-argument constructor is unaffected, because the class name, constructor and public methods keep their signatures.

@@ -13,7 +13,6 @@
 import com.zebra.biz.base.subject.BaseSubjectServiceApi;
 import com.zebra.service.account.AccountServiceApi;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,43 +37,57 @@
     @Override
     public boolean route(@NotNull String path, @NotNull Map<String, String> map, @Nullable Object extras) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // The map must really be a HashMap; any other Map type makes this cast throw.
-        HashMap<String, String> params = (HashMap<String, String>) map;
-        // -1 is this handler's marker for a missing value, and the phase check below compares
-        // against it.
-        int subject = RecordListenerAdapter.parseIntOrDefault(-1, params.get("subject"));
-        int phase = RecordListenerAdapter.parseIntOrDefault(-1, params.get("phase"));
+        // Parameters are read through the Map interface, so any Map implementation is accepted.
+        int subject = readIntParam(map, "subject");
+        int phase = readIntParam(map, "phase");
         BizLogger.Tagged logger = LogManager.forTag(LogManager.INSTANCE, new HomeMissionLogTag(), null, 6);
-        StringBuilder message = new StringBuilder("handledHomeMission phase ").append(phase).append("  phaseType: null");
         PotterService potterService = PotterServiceHolder.service;
         if (potterService != null) {
             potterService.getPotterStorage();
         }
-        logger.info(message.toString());
-        Integer phaseType;
-        // A phase of -1 becomes a null phase type, which always takes the plain tab jump.
-        if (phase != -1) {
-            phaseType = phase;
-        } else {
-            if (potterService != null) {
-                potterService.getPotterStorage();
-            }
-            phaseType = null;
-        }
+        Integer phaseType = resolvePhaseType(phase, potterService);
+        // The log is written once the phase type is known, so it reports the value actually used.
+        logger.info(new StringBuilder("handledHomeMission phase ").append(phase)
+                .append("  phaseType: ").append(phaseType).toString());
         boolean loggedIn = AccountServiceApi.INSTANCE.getUserLogic().isLogin();
-        // Example: phase=1 and logged in calls the subject service; phase=1 when logged out, or
-        // phase=2, goes to tab offset 0.
-        if (phaseType == null || phaseType.intValue() != 1 || !loggedIn) {
-            HomeRouteHandler.HomeTabRouter.jumpToTab(0, -1, subject, null);
-        } else {
+        if (shouldOpenStudyPlan(phaseType, loggedIn)) {
             // The lambda is the fallback passed to the service and repeats the plain jump with the
             // same subject.
             BaseSubjectServiceApi.INSTANCE.jumpStudyPlanOrHome(subject, phaseType, () -> {
-                HomeRouteHandler.HomeTabRouter.jumpToTab(0, -1, subject, null);
+                jumpToFirstTab(subject);
                 return kotlin.Unit.INSTANCE;
             });
+        } else {
+            jumpToFirstTab(subject);
         }
         // True is returned even when the jump does nothing or its tab index is rejected.
         return true;
     }
+
+    // -1 is this handler's marker for a missing value, and resolvePhaseType compares against it.
+    private static int readIntParam(@NotNull Map<String, String> params, @NotNull String key) {
+        return RecordListenerAdapter.parseIntOrDefault(-1, params.get(key));
+    }
+
+    // A phase of -1 becomes a null phase type, which always takes the plain tab jump.
+    @Nullable
+    private static Integer resolvePhaseType(int phase, @Nullable PotterService potterService) {
+        if (phase != -1) {
+            return phase;
+        }
+        if (potterService != null) {
+            potterService.getPotterStorage();
+        }
+        return null;
+    }
+
+    // Example: phase=1 and logged in calls the subject service; phase=1 when logged out, or
+    // phase=2, goes to tab offset 0.
+    private static boolean shouldOpenStudyPlan(@Nullable Integer phaseType, boolean loggedIn) {
+        return phaseType != null && phaseType.intValue() == 1 && loggedIn;
+    }
+
+    private static void jumpToFirstTab(int subject) {
+        HomeRouteHandler.HomeTabRouter.jumpToTab(0, -1, subject, null);
+    }
 }
